The past events screen shows nothing helpful when it has no rows. While the first fetch is still running, the user sees a bare list with only its footer. When the fetch fails, a toast flashes and the screen stays blank, with no way to try again short of leaving. When the server returns no events, the result looks the same as a load still in progress. On top of that, a recreated screen, for example after rotation, comes back with an empty list. The screen should always say whether it is loading, has nothing to show, or failed, and a failure should offer a retry.

Today onCreate fires AMDNetworkEventOperationsService.startActionGetAllEvents once and builds the list with a non-selectable footer. It creates the EventsCursorAdapter around mCursor, which is still null at that point, and starts loader 4 only when savedInstanceState is null. The cursor from loader 4 is swapped into the adapter in onLoadFinished. Network results come back as "com.allavo.action.EVENT" broadcasts, and handleEventActionResult only shows a toast with the DETAILS text when is_action_result_success is missing or false. Nothing else on the screen reacts to that result.

That leaves three different situations looking the same. A first launch against an empty provider, while the fetch is running, shows an empty list with a footer. After a failed fetch the list is still empty; the toast disappears after LENGTH_SHORT and the user has nothing to act on. After a successful fetch that really has no past events, the screen looks just like the first case. The user can't tell waiting from failure from "there is nothing here".

The fourth problem is the savedInstanceState check. onLoadFinished asks to destroy loader 4 after every delivery, and a recreated activity starts with a new mCursor of null and a new adapter. Because the restore path skips reloadPastEventsData, nothing ever attaches callbacks for loader 4 in the new instance. Probably the repeated startActionGetAllEvents in onCreate sometimes changes the provider and wakes the observer, but whenever the data is unchanged the list simply stays empty. Once the screen explains an empty list, this bug would make it explain it wrongly, so it has to go: the first load must run on every creation. restartLoader already replaces any running load with id 4, so an extra call is harmless.

For the status display I want something that lives inside the list rather than next to it. ListView.setEmptyView is the obvious tool, but the empty view has to sit in the surrounding layout. I'd have to insert it into listView's parent with layout params I can only guess at. The parent is probably a vertical layout holding the title bar and the list, but guessing wrong could cover the header bar. A list header built in code avoids all of that. The ListView already wraps its adapter in a HeaderViewListAdapter because of the footer, and getAdapter already unwraps it. The header is added before setAdapter, which older ListView versions require. It is added with isSelectable false, matching the footer, so it never takes part in selection, and header dividers are turned off so a collapsed header leaves no stray line.

The header is an outer LinearLayout that always stays in the list, holding an inner content layout that is toggled between VISIBLE and GONE. I avoid hiding the header root itself, because a GONE list row can still be laid out oddly. A collapsed inner view with no padding on the outer one gives a zero-height row. The content holds an indeterminate ProgressBar and a TextView in the title font, colored with getHeaderColor so it follows the theme the same way the title bar does. The texts are three constants for loading, empty and failed states. The file has no string resources of its own for this, and I cannot add any here.

The state comes from two flags. mFetchInProgress is set whenever the network service is asked for all events, and mLastFetchFailed records the outcome of the last event broadcast. updateStatusView decides what to show. If the unwrapped adapter is not empty, the content is hidden. Otherwise, while the fetch is in progress or mCursor is still null, it shows the spinner and the loading text. After that, a failure shows the retry text without the spinner, and anything else shows the empty text. The mCursor check matters: a broadcast can arrive before loader 4 first delivers. Without it the screen would briefly claim there are no past events, even when the provider holds rows the loader hasn't returned yet.

handleEventActionResult becomes the point where a fetch ends. It clears mFetchInProgress, sets mLastFetchFailed from the same is_action_result_success extra the toast check uses, and refreshes the header. The toast condition and text stay exactly as they are. This treats any result under that action as the end of the fetch. The screen only listens for that one action, so the get-all request probably reports through it. If another event operation reported first, the worst outcome is that the loading state ends a little early.

The retry lives in the content view's click listener. A tap only does something when the last fetch failed and no fetch is running. It then restarts the network request through the same helper onCreate uses, restarts loader 4 through reloadPastEventsData with "retry" as the caller, and shows the loading state again. Setting the listener makes the content clickable, so updateStatusView sets clickability back to false in the other states. A tap on the loading or empty text then doesn't press the row, and the guard in the handler protects against a double tap landing during a retry. The event rows keep their own OnClickListener, so the extra header position does not shift anything in bindView.

onLoadFinished calls updateStatusView right after changeCursor. Each time new data arrives, the header hides when rows appear and comes back when the events disappear. onCreate calls it once after the adapter is in place, so the loading state shows from the first frame. updateStatusView returns early when the header has not been built yet, which keeps it safe if a broadcast ever reaches the activity before onCreate has finished setting up the list.

Some edge cases. If the fetch fails but the provider already holds rows from an earlier session, the header stays hidden and only the toast appears, which is the right emphasis. If the fetch succeeds and the provider has rows, the loader result hides the header whether it arrives before or after the broadcast. If a fetch fails while the screen is paused, the flags still update, and the next onResume reload shows the retry prompt once its cursor turns out empty. A recreated screen starts a new fetch anyway, as it does today, so the flags need no saved state.

Take a first launch where the provider is empty and the fetch fails. Today the list shows only its footer, a toast with the DETAILS text appears and fades, and the screen stays blank until the user leaves. With the new lines, the header shows the spinner and "Loading past events…" until the broadcast with is_action_result_success false arrives. It then shows "Past events could not be loaded. Tap to try again." along with the same toast. A tap brings back the loading state, calls startActionGetAllEvents again and restarts loader 4.

Now rotate a screen that lists three events. Today savedInstanceState is non-null, reloadPastEventsData is skipped, the new adapter holds a null cursor, and the list is empty. With the new lines, onCreate restarts loader 4 regardless, the header shows the loading state for a moment, and once onLoadFinished receives a cursor whose count is 3 the rows come back and the header collapses.

Several comments become false and need mending. The file comment now has to mention the status header and that the first load runs on every creation. The comment on the removed savedInstanceState check is replaced with the reason the load always runs. The getAdapter doc now has to say the wrapper comes from the header and the footer, and the adapter comment in onCreate now mentions the loading state. The imports grow by Gravity, LinearLayout and ProgressBar. The class name and all public members stay as they are, so the entrance screen's intent and the instanceof check in the existing test keep working.

A test should pin down four things. The status header reads the loading text before any broadcast. A failure broadcast with an empty provider switches it to the retry text, and a tap sets it back to loading. A success broadcast with an empty provider shows the empty text. A cursor with rows hides the header in every state. A recreation test should check that the rows reappear after a configuration change.

@@ -1,11 +1,13 @@
 /*
  * Lists past events from the events content provider, latest end time first, and returns the
  * tapped event's opt-in token to the caller as the activity result. onCreate asks the network
- * service for all events, sets up the list and its CursorAdapter, and creates a throttled content
- * observer. Every refresh restarts loader 4; onLoadFinished swaps the new cursor into the adapter
- * and then destroys the loader. The observer is registered only between onResume and onPause, and
- * after a pause onResume drops any pending observer callback and reloads directly. Event
- * broadcasts show a toast when they report a failure.
+ * service for all events, sets up the list with a status header and its CursorAdapter, creates a
+ * throttled content observer and starts the first load. Every refresh restarts loader 4;
+ * onLoadFinished swaps the new cursor into the adapter and then destroys the loader. The observer
+ * is registered only between onResume and onPause, and after a pause onResume drops any pending
+ * observer callback and reloads directly. Event broadcasts end the outstanding fetch and show a
+ * toast when they report a failure. While the list has no rows, the status header shows a loading
+ * state, an empty message, or a retry prompt after a failed fetch.
  */
 package com.allavo.ui.entrance;
 
@@ -17,14 +19,17 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +62,16 @@
      * Sort order for the loader's query: events by end_at_int, highest first.
      */
     static final String SORT = "end_at_int DESC";
+    /**
+     * Texts of the status header shown while the list has no rows.
+     */
+    private static final String STATUS_LOADING = "Loading past events\u2026";
+    private static final String STATUS_EMPTY = "You have no past events yet.";
+    private static final String STATUS_FAILED = "Past events could not be loaded. Tap to try again.";
+    /**
+     * Padding around the status header content, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
     TextView title;
     View titleBar;
     ListView listView;
@@ -73,6 +88,21 @@
      * and the previous one closed in onLoadFinished.
      */
     private Cursor mCursor;
+    /**
+     * True from the moment the network service is asked for all events until an event broadcast
+     * reports a result; while set, an empty list shows the loading state.
+     */
+    private boolean mFetchInProgress;
+    /**
+     * True when the last event broadcast reported a failure; an empty list then offers a retry.
+     */
+    private boolean mLastFetchFailed;
+    /**
+     * Content of the list header that explains an empty list; GONE while the list has rows.
+     */
+    private View mStatusContent;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
 
     /**
      * Maps the current theme name to a header color resource; red, purple and yellow get their own
@@ -109,8 +139,9 @@
         title = (TextView) findViewById(R.id.amd_pastEventsHeaderTitle);
         titleBar = findViewById(R.id.amd_pastEventsHeader);
 
-        // Requests all events from the network service before the list is set up.
-        AMDNetworkEventOperationsService.startActionGetAllEvents(getApplicationContext());
+        // Requests all events from the network service before the list is set up; the status
+        // header shows the loading state until an event broadcast reports the result.
+        startAllEventsFetch();
 
         title.setTypeface(FontMngr.getFont(ThemeFontEnum.TITLE_FONT, false));
         titleBar.setBackgroundColor(getResources().getColor(getHeaderColor()));
@@ -126,7 +157,13 @@
         // why getAdapter unwraps it; passing false keeps the footer from being selected.
         listView.addFooterView(footerView, null, false);
 
-        // mCursor is still null here, so the list starts empty until loader 4 delivers.
+        // The status header lives inside the list so it does not depend on the surrounding
+        // layout; like the footer it is not selectable, and it must be added before setAdapter.
+        listView.setHeaderDividersEnabled(false);
+        listView.addHeaderView(createStatusHeader(), null, false);
+
+        // mCursor is still null here, so the list starts empty until loader 4 delivers and the
+        // status header shows the loading state meanwhile.
         CursorAdapter adapter = new EventsCursorAdapter(getApplicationContext(), mCursor, 0);
         setAdapter(adapter);
 
@@ -140,11 +177,11 @@
             }
         }, TAG);
 
-        // Only a fresh start triggers the first load here; when the activity is recreated from
-        // saved state, this call is skipped.
-        if (savedInstanceState == null) {
-            reloadPastEventsData("onCreate");
-        }
+        // The first load runs on every creation: onLoadFinished destroys loader 4 after each
+        // delivery and a recreated activity starts with an empty adapter, so skipping the load on
+        // a restore would leave the list empty.
+        reloadPastEventsData("onCreate");
+        updateStatusView();
 
     }
 
@@ -192,6 +229,9 @@
                 // swapCursor does not close the cursor it replaces, so the close above is what
                 // releases the old one.
                 changeCursor(mCursor);
+
+                // Hide the status header when rows arrived, or explain why the list is empty.
+                updateStatusView();
 
                 // The loader is dropped after each delivery; the next refresh builds a new one
                 // through restartLoader.
@@ -256,7 +296,7 @@
 
     /**
      * Returns the CursorAdapter itself, looking through the HeaderViewListAdapter wrapper that the
-     * footer forces.
+     * status header and the footer force.
      */
     private ListAdapter getAdapter() {
         return listView.getAdapter() instanceof HeaderViewListAdapter
@@ -273,6 +313,12 @@
     }
 
     private void handleEventActionResult(Intent intent) {
+        // Any event result ends the outstanding fetch; an empty list then shows either the empty
+        // message or the retry prompt.
+        mFetchInProgress = false;
+        mLastFetchFailed = !intent.getBooleanExtra("is_action_result_success", false);
+        updateStatusView();
+
         // A missing success extra counts as a failure, so the toast shows the DETAILS text.
         if (intent.getBooleanExtra("is_action_result_success", false) == false) {
             String message = intent.getStringExtra("com.allavo.data.DETAILS");
@@ -285,6 +331,103 @@
         // restartLoader replaces any running load with id 4, so several quick calls do not pile up
         // loads.
         getSupportLoaderManager().restartLoader(4, null, this);
+    }
+
+    /**
+     * Asks the network service for all events and marks the fetch as running.
+     */
+    private void startAllEventsFetch() {
+        mFetchInProgress = true;
+        mLastFetchFailed = false;
+        AMDNetworkEventOperationsService.startActionGetAllEvents(getApplicationContext());
+    }
+
+    /**
+     * Runs when the status header is tapped; only a failed fetch with nothing running is retried.
+     */
+    private void retryLoadingEvents() {
+        if (mFetchInProgress || !mLastFetchFailed) {
+            return;
+        }
+
+        startAllEventsFetch();
+        reloadPastEventsData("retry");
+        updateStatusView();
+    }
+
+    /**
+     * Builds the list header that explains an empty list: a spinner with a text in the title font
+     * and the theme's header color. The outer view always stays in the list; only its content is
+     * hidden, so a collapsed header takes no height.
+     */
+    private View createStatusHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+
+        mStatusProgress = new ProgressBar(this);
+        mStatusProgress.setIndeterminate(true);
+        content.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setTypeface(FontMngr.getFont(ThemeFontEnum.TITLE_FONT, false));
+        mStatusText.setTextColor(getResources().getColor(getHeaderColor()));
+        content.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AMDLogger.LogDebug(Log.DEBUG, TAG, "status header clicked");
+                retryLoadingEvents();
+            }
+        });
+
+        header.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusContent = content;
+        return header;
+    }
+
+    /**
+     * Shows the state of an empty list in the status header: loading while the fetch runs or the
+     * first cursor has not arrived, a retry prompt after a failed fetch, and the empty message
+     * otherwise. The header collapses as soon as the adapter has rows.
+     */
+    private void updateStatusView() {
+        if (mStatusContent == null) {
+            return;
+        }
+
+        ListAdapter adapter = getAdapter();
+        if (adapter != null && !adapter.isEmpty()) {
+            mStatusContent.setVisibility(View.GONE);
+            return;
+        }
+
+        mStatusContent.setVisibility(View.VISIBLE);
+
+        if (mFetchInProgress || mCursor == null) {
+            mStatusProgress.setVisibility(View.VISIBLE);
+            mStatusText.setText(STATUS_LOADING);
+            mStatusContent.setClickable(false);
+        } else if (mLastFetchFailed) {
+            mStatusProgress.setVisibility(View.GONE);
+            mStatusText.setText(STATUS_FAILED);
+            mStatusContent.setClickable(true);
+        } else {
+            mStatusProgress.setVisibility(View.GONE);
+            mStatusText.setText(STATUS_EMPTY);
+            mStatusContent.setClickable(false);
+        }
     }
 
     @Override
